The search state pops itself on any BACK release it receives, whether or not the matching BACK press happened while it was active. If the press starts in another state that leaves on the press (for example, a handler pushed on top of search), the release then reaches search and pops it too, so one tap of BACK closes two screens. A release the system marks as cancelled also closes search. BACK should only leave search when the whole press-and-release happens while search is on top. Every other key must keep behaving exactly as it does now.

Today onKeyDown looks at a single event in isolation. When the key code is KEYCODE_BACK and the action is ACTION_UP, it calls popState(null, null) and reports the event as handled. Everything else goes through dispatchKeyDown, and that result is returned. A BACK ACTION_DOWN is therefore dispatched like any other key, and the release pops the state. Nothing connects the release to the press. The state has no memory of whether it saw the press at all.

That gap causes real trouble because this state sits in a stack with others. It pushes NavigationKeyHandlerHolder.instance on commands 41 and 54, and ConfirmStateHolder.INSTANCE on 53. If one of those states leaves on the BACK press rather than on the release, the stack returns to search while the user is still holding the key. The release then arrives here and is taken as a fresh request to go back. Concretely: with navigation on top, pressing BACK pops navigation on ACTION_DOWN. The ACTION_UP is delivered to search, which satisfies the condition and pops search as well. One tap closes two screens. The same thing happens with a release carrying the cancelled flag: the press was aborted, yet search still pops.

What I want is for a release to pop only if the press began while search was on top and was not cancelled. That needs one piece of state: a boolean, backPressed, set on the first BACK ACTION_DOWN and consumed on ACTION_UP. SearchState is used as a single shared instance through SearchStateHolder.INSTANCE, so the flag lives on that instance. That is fine because there is one search state per machine. It does mean the flag must not outlive a visit, so I clear it in both onEnter and onExit. Clearing in onEnter is the part that fixes the double pop. When search becomes active again after a pushed state leaves, which probably goes through onEnter, any press still in progress is forgotten, and the stray release is ignored. Clearing in onExit keeps the flag from leaking into the next push.

Auto-repeat needs care. A held BACK produces ACTION_DOWN events with a growing getRepeatCount(). If the original press happened in another state and only the repeats reach search, those repeats must not arm the flag. So I only set it when the repeat count is zero, and repeats leave it alone. The down events themselves, first or repeated, are still passed to dispatchKeyDown and its result returned, exactly as now. That way whatever consumes BACK presses further down still sees them.

For the release, I read and clear the flag first. I pop only when it was set and event.isCanceled() is false. Then I return true in every case. I considered forwarding unmatched releases to dispatchKeyDown, like other keys. I rejected that because the release belongs to a press that something else already acted on. Handing it on would risk a second reaction somewhere else, which is the problem I am fixing. Swallowing it matches how the current code treats every BACK release: as handled. Other BACK actions, such as ACTION_MULTIPLE, keep going to dispatchKeyDown and leave the flag untouched. That keeps "BACK with another action goes to dispatchKeyDown" true.

I move the BACK handling into its own private method, onBackKey, so onKeyDown reads as a simple split: BACK goes one way, everything else goes to dispatchKeyDown. The old trick of starting handled at true so the BACK branch reports handled goes away. Its comment goes with it, since each path now returns its own value directly. The header comment describes the pop rule, so it has to change. It will state that only a release whose press began here and was not cancelled pops the state, that other BACK releases are swallowed, and that entry and exit forget a press in progress. The command sequences in onEnter and onExit stay in the same order. The reset is an assignment ahead of them and issues no command.

A normal tap inside search behaves as before. ACTION_DOWN with repeat count 0 sets backPressed and is dispatched, returning whatever dispatchKeyDown says. ACTION_UP finds the flag set and not cancelled, calls popState(null, null), and returns true. In the navigation example, the flag was cleared in onEnter when search came back. The ACTION_UP now finds it false and returns true without popping, so search stays on screen. For a cancelled release after a press in search, the current code pops. The new code clears the flag, skips the pop, and returns true.

Two edge cases remain. The first is a press whose down dispatchKeyDown reports as handled. The current code still pops on the release, and I keep that, because I cannot be sure what consumes BACK downs here. The second is that onCommand can pop or push in the middle of a press. Case 50 pops directly, and onExit's reset covers it. The command switch itself is untouched.

A test should pin down four things. A down with repeat count 0 followed by an up pops exactly once and returns true. An up with no preceding down does not pop and still returns true. An up with FLAG_CANCELED does not pop. Repeated downs after onEnter, with repeat count above zero, do not arm a pop. It should also check that non-BACK keys and BACK downs still return the dispatchKeyDown result unchanged.

@@ -1,7 +1,9 @@
 /*
  * A search state that extends State directly rather than DefaultController. Releasing BACK pops
- * it. Any other key, including BACK with another action, goes to dispatchKeyDown, and that result
- * is returned. Entry issues 14, 96 and 97 with target and parameter; exit issues 125 and 98 with
+ * it, but only when the press began while this state was active and the release is not cancelled;
+ * any other BACK release is swallowed without popping. Any other key, including BACK with another
+ * action, goes to dispatchKeyDown, and that result is returned. Entry and exit forget a BACK press
+ * in progress. Entry issues 14, 96 and 97 with target and parameter; exit issues 125 and 98 with
  * nulls. Commands forward to other ids, pop on 50, push the confirm state on 53, or issue
  * preparatory commands and then push the navigation handler.
  */
@@ -14,21 +16,41 @@
 
 public final class SearchState extends State {
 
+    // Set by a first BACK press while this state is active; only the matching release pops it.
+    private boolean backPressed;
+
     SearchState() {
     }
 
     @Override
     public boolean onKeyDown(StateMachine stateMachine, KeyEvent event) {
-        // Starts true so the BACK branch reports handled.
-        boolean handled = true;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return onBackKey(stateMachine, event);
+        }
+        return stateMachine.dispatchKeyDown(event);
+    }
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            stateMachine.popState(null, null);
-        } else {
-            handled = stateMachine.dispatchKeyDown(event);
+    private boolean onBackKey(StateMachine stateMachine, KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Only the first press arms the pop; auto-repeats of a press that began in another
+                // state must not.
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+                return stateMachine.dispatchKeyDown(event);
+            case KeyEvent.ACTION_UP:
+                boolean pressedHere = backPressed;
+                backPressed = false;
+                if (pressedHere && !event.isCanceled()) {
+                    stateMachine.popState(null, null);
+                }
+                // A release whose press began elsewhere, or a cancelled one, is swallowed so it
+                // cannot pop this state as well.
+                return true;
+            default:
+                return stateMachine.dispatchKeyDown(event);
         }
-
-        return handled;
     }
 
     @Override
@@ -72,6 +94,8 @@
 
     @Override
     public void onEnter(StateMachine stateMachine, State from, Message2 target, Message2 parameter) {
+        // A BACK press still held when this state becomes active belongs to the previous state.
+        backPressed = false;
         stateMachine.processCommand(14, target, parameter);
         stateMachine.processCommand(96, target, parameter);
         stateMachine.processCommand(97, target, parameter);
@@ -79,6 +103,7 @@
 
     @Override
     public void onExit(StateMachine stateMachine, State to, Message2 target, Message2 parameter, Message2 instance) {
+        backPressed = false;
         stateMachine.processCommand(125, null, null);
         stateMachine.processCommand(98, null, null);
     }
